The splash tests only check the 3 s hand-off to Splash_Activity1 on an online launch. Nothing checks that a launch without a network still moves on to Splash_Activity1 and finishes, and nothing checks that a purely offline launch leaves the promo server's install count untouched. The online launch that follows an offline one is also never checked for switching the stored gm flag back to "1". An offline user could end up stuck on the splash screen, or the flag could stay stale, without any test failing. These cases should be covered.

Right now the first test launches Splash_Activity online and reads the gm preference. It waits for the install counter to rise by one. Then it steps the main looper 2900 ms, asserts nothing was started, and steps another 200 ms. After that it asserts that Splash_Activity1 was started and that the splash is finishing. The second test turns the network off through the shadow ConnectivityManager and launches once, asserting gm is "0". It turns the network back on and launches twice, and it checks that the counter rose exactly once.

That leaves three things open. The 3 s hand-off is only ever checked with a network present. The launch screen is the first thing every user sees. If the offline branch skipped the delayed start, or only scheduled it alongside the install request, an offline user would sit on the splash forever, and both tests would still pass. The offline launch in the second test is never stepped through time at all. Next, the "no install while offline" rule is only implied. The second test checks the count after a later online launch, so a stray offline report would show up as before + 2 there, but only by accident of ordering. Last, the online launch that follows the offline one is built and thrown away. Nobody asserts that it writes "1" over the "0" the previous launch stored.

The timing check in the first test is five lines of looper stepping and assertions. I want the same check for the offline case. Copying those lines would let the two copies drift, for example if the 2900/200 split ever gets adjusted. So I move them into a static helper, assertOpensSplash1After3s, that takes the launched Splash_Activity. The first test then calls it in place of the inline block. All the same assertions still run, with the same durations, in the same order. The comment explaining why 2900 ms and then 200 ms moves into the helper's Javadoc, so it stays true. The ConnectivityManager lookup gets the same treatment in a small connectivity() helper. It is only a cast around getSystemService(Context.CONNECTIVITY_SERVICE) on the application context, and both the second test and the new test need it.

The new test, offlineLaunchOpensSplash1After3sWithoutReportingInstall, starts the server and reads the count before launching. It nulls the active network info, launches, and asserts gm is "0". It then runs the shared hand-off check and finally asserts that the count still equals the starting value. An absent report can't be waited for the way idleUntil waits for a present one. So I reuse the second test's approach: a 500 ms sleep gives any stray request time to land before the count is read. The helper's looper stepping comes first, which also runs any main-thread work the launch posted before the count is checked.

I don't restore the network info at the end of the new test. Robolectric resets shadow state between tests, and the second test only restores it because it launches again in the same test. installs() talks to the test server through PromoTestServer.get, which probably goes over a plain socket from the JVM. The shadowed ConnectivityManager shouldn't affect it, and the second test already relies on that.

For the flag flip, I keep the first online launch in the second test as a local, firstOnline, and assert its prefs hold "1" right away. The header comment states that the flag is written on launch, and the first test already reads it straight after setup() the same way. So reading it without any waiting is consistent. The third launch stays as it is, because it only exists to prove there is no second report.

With the current lines, an offline launch is asserted to store "0" and nothing more. If the activity then never started Splash_Activity1, getNextStartedActivity would stay null and no assertion would see it. With the new test, that same activity fails at the getComponent() call after the 200 ms step. If it does start Splash_Activity1, the test passes through isFinishing() and compares the count to before, say 7 and 7. Take the second test instead. If an offline launch leaves gm at "0" and the following online launch forgets to rewrite it, the test passes today. Afterwards the new assertion compares "1" with "0" and fails.

No import changes are needed. Context, ConnectivityManager, NetworkInfo, ApplicationProvider, Looper and Duration are all imported already, and the static assertions used are the existing assertEquals, assertNull and assertTrue. The header comment already says the 3 s hand-off happens, without tying it to being online, so it stays accurate. No existing check is loosened. Each assertion the first test made still runs through the helper, and the second test only gains an assertion.

What the new coverage pins down is this. The splash leaves after three seconds whether or not a network is present, and not before 2900 ms. An offline launch never changes the server's install counter. The gm flag follows the network state from one launch to the next instead of keeping the first value written.

@@ -41,6 +41,23 @@
         }
     }
 
+    /**
+     * Checks the 3 s hand-off: 2900 ms is still under the delay, so nothing may be started yet.
+     * The next 200 ms passes it, and then Splash_Activity1 must have been started and the splash
+     * must be finishing.
+     */
+    static void assertOpensSplash1After3s(Splash_Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Splash_Activity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void firstLaunchMarksGmReportsInstallAndOpensSplash1After3s() throws Exception {
         String base = PromoTestServer.start();
@@ -49,20 +66,14 @@
 
         assertEquals("1", splash.prefs.getString("gm", ""));
         PromoTestServer.idleUntil(() -> installs(base) == before + 1);
-        // 2900 ms is still under the 3 s delay, so nothing may be started yet. The next 200 ms
-        // passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Splash_Activity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensSplash1After3s(splash);
     }
 
     @Test
     public void installIsReportedOnceOnTheFirstOnlineLaunch() throws Exception {
         String base = PromoTestServer.start();
         int before = installs(base);
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The online network info is kept so that it can be restored after the offline launch.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -71,7 +82,9 @@
         assertEquals("0", offline.prefs.getString("gm", ""));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity firstOnline = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Going back online must replace the "0" stored by the offline launch.
+        assertEquals("1", firstOnline.prefs.getString("gm", ""));
         PromoTestServer.idleUntil(() -> installs(base) == before + 1);
         // A later online launch must not report again. The sleep gives any extra request time to
         // arrive before the count is checked.
@@ -79,4 +92,20 @@
         Thread.sleep(500);
         assertEquals(before + 1, installs(base));
     }
+
+    @Test
+    public void offlineLaunchOpensSplash1After3sWithoutReportingInstall() throws Exception {
+        String base = PromoTestServer.start();
+        int before = installs(base);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        assertEquals("0", splash.prefs.getString("gm", ""));
+        // Without a network the splash must still move on to Splash_Activity1 on time.
+        assertOpensSplash1After3s(splash);
+        // No report is expected, so there is nothing to wait for. The sleep gives any stray
+        // request time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(before, installs(base));
+    }
 }
